When a user has finished signing in with Facebook, Twitter or a phone number and our own backend then cannot be reached, the login screen only gets an error message. The user has to go through the platform sign-in again, which for a phone number can mean another verification code.

Let the login screen know when such an offline failure can be retried, and let it repeat that sign-in with the result the platform already gave us. Don't offer this when the platform sign-in itself failed or for other kinds of error, and withdraw the offer once another sign-in starts.

Each of the three entry points, login, submitVerification and refreshProfile, receives a platform Task and builds an Rx chain from it. If the task holds an exception the chain starts as an error. Otherwise it posts true to loading and goes on to the backend helper, the provider save and the choice of a Destination, as the header comment describes. So by the time the backend is contacted, the platform part is complete and its result sits in the task.

The gap is in what happens to that result when the backend part fails. At the end of handleLoginError the only thing published is errorMessage, and nothing in the view model remembers which entry point was running or with which task. The screen can show the message, but it has nothing to call to continue. The only way forward is to start the platform flow again, although that was the part that worked.

Running the entry point again with the same task is enough to repeat the sign-in. The task is already finished, so result.exception stays null and the chain starts from its first step, as it did before. The backend helpers probably read the credentials left by the platform sign-in rather than something that is used up once. That is worth checking against a real phone sign-in, where a single-use token would be the most likely obstacle.

I considered putting Rx's retry operator into the chains. That would repeat the work without asking, while the device is probably still offline, and it would keep the spinner up for longer. It would also have to be written into three chains separately. A retry that the user triggers once the connection is back suits this failure better, and it leaves the chains themselves as they are.

So I keep a lastAttempt function that calls the right entry point with its task, and a Boolean LiveData, retryAvailableLiveData, in the same private and public pair that invalidState uses. A new public retryLogin runs the stored attempt. Storing a function rather than the task avoids a separate branch for LoginResult, IdpResponse and TwitterSession, because each entry point supplies a lambda that already knows its own type.

Each entry point calls prepareRetry directly after its null check. A null task therefore still returns with no effect at all, and it also leaves an existing offer in place, which is reasonable because no new sign-in has begun. For any other task, prepareRetry posts false, so an offer left from an earlier Facebook failure disappears as soon as the user tries Twitter instead.

prepareRetry stores the attempt only when result.exception is null. If the platform task itself failed, even because the device was offline, running the same task again would produce the same stored exception every time. In that case lastAttempt becomes null and handleLoginError makes no offer, so the user goes back to the platform button as today.

In handleLoginError I offer the retry only for an UnknownHostException. A rejected login or an unexpected response would most likely fail in the same way a second time, so a retry button there would mislead. The branch that posts to invalidState returns before this point, so an invalid state never produces an offer either. The error message is still posted for every failure that reaches this line, with the same value as before.

The order of the two posts matters to the screen. It will probably show the message with a retry action beside it, so the flag is posted before the message. An observer that reacts to the message can then read retryAvailableLiveData and find the current value. In the other order it would see the old false and might leave the action out.

Take a phone sign-in whose task succeeded and whose backend call throws UnknownHostException. Under the present lines the failure brings the screen the error message, a loading value of false and nothing more. Under the new lines retryAvailable becomes true and the message follows. When the user taps retry, retryLogin sets the flag to false, sets loading to true and calls submitVerification with the same Task<IdpResponse>. If that fails offline again, the offer returns. Now take a Twitter task whose exception is already set: lastAttempt is null, the flag stays false, and retryLogin returns without doing anything.

Threading needs some care. The entry points use postValue for the flag, so they do not gain a main-thread requirement. retryLogin assigns value directly, as startLoading does, and therefore has to be called on the main thread. The direct assignment is deliberate: a second quick tap finds false and returns, so one offer cannot start two chains. One limit remains, since only the latest attempt is kept. If two different sign-ins overlapped and the older one failed offline, a retry would repeat the newer one. The loading state probably keeps the user from starting two at once, so I accept that rather than track each chain.

The constructor and the existing members keep their signatures, so SixPartLoginFactory and LoginActivity compile and behave as they do now until the screen observes the new flag. Tests should pin down that an offline failure after a successful task sets the flag and that retryLogin reaches the backend again with no new platform task. They should also check that a failed task, a different exception and a call with no offer each start nothing, and that beginning another sign-in withdraws the offer.

@@ -2,8 +2,9 @@
  * Drives the login screen: each of the three sign-in entry points turns a platform auth task into
  * an Rx chain that calls a backend login helper, saves the provider against the returned user id,
  * then picks a Destination from the user record, the profile under review and a stored refund
- * flag. Results, loading state, error resources and an invalid-state flag are published through
- * read-only LiveData views of private mutable fields. checkRefundStatus writes the refund flags
+ * flag. Results, loading state, error resources, an invalid-state flag and a retry-available flag
+ * are published through read-only LiveData views of private mutable fields. After an offline
+ * failure the last sign-in can be run again. checkRefundStatus writes the refund flags
  * that buildLoginStatus reads, so a new refund status only affects routing once that write has
  * finished. Rx subscriptions live in one composite, coroutines run under a supervisor job or
  * viewModelScope, and onCleared tears both down.
@@ -105,6 +106,19 @@
     private val invalidState = MutableLiveData<Boolean>()
     val invalidStateLiveData: LiveData<Boolean> = invalidState
 
+    /**
+     * Runs the most recent sign-in again with its finished platform task. Null before the first
+     * sign-in and when that task itself failed, because the same task would only fail again.
+     */
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * True after an offline failure that retryLogin can repeat; every new sign-in sets it back to
+     * false.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
     private val loginNotice = MutableLiveData<LoginNoticeResponse.LoginNotice>()
     val loginNoticeLiveData: LiveData<LoginNoticeResponse.LoginNotice> = loginNotice
 
@@ -114,6 +128,20 @@
      */
     fun startLoading() {
         loading.value = true
+    }
+
+    /**
+     * Repeats the sign-in that failed offline, without sending the user through the platform
+     * sign-in again. Does nothing unless retryAvailableLiveData holds true. Like startLoading, it
+     * must be called on the main thread.
+     */
+    fun retryLogin() {
+        if (retryAvailable.value != true) return
+        val attempt = lastAttempt ?: return
+        // Withdrawn at once, so a second tap cannot start the same sign-in twice.
+        retryAvailable.value = false
+        startLoading()
+        attempt()
     }
 
     /**
@@ -172,6 +200,9 @@
      */
     fun login(result: Task<LoginResult>?) {
         result ?: return
+        // A retry runs this whole function again with the same finished task, so the user does not
+        // have to go through the Facebook dialog a second time.
+        prepareRetry(result) { login(result) }
         (if (result.exception != null) Observable.error<Unit>(result.exception) else Observable.fromCallable {
             // Emits Unit exactly once, so each flatMap below runs once; the loading post happens
             // on the io thread.
@@ -212,6 +243,8 @@
      */
     fun submitVerification(result: Task<IdpResponse>?) {
         result ?: return
+        // A retry reuses the verified response, so the user does not have to enter another code.
+        prepareRetry(result) { submitVerification(result) }
         (if (result.exception != null) Observable.error<Unit>(result.exception) else Observable.fromCallable {
             loading.postValue(true)
         })
@@ -256,6 +289,8 @@
      */
     fun refreshProfile(result: Task<TwitterSession>?) {
         result ?: return
+        // As in login, a retry reuses the finished task.
+        prepareRetry(result) { refreshProfile(result) }
         (if (result.exception != null) Observable.error<Unit>(result.exception) else Observable.fromCallable {
             loading.postValue(true)
         })
@@ -338,7 +373,21 @@
             invalidState.postValue(true)
             return
         }
+        // Posted before the message, so an observer of the message can already read whether a retry
+        // may be offered with it.
+        if (e is UnknownHostException && lastAttempt != null) {
+            retryAvailable.postValue(true)
+        }
         errorMessage.postValue(getErrorMessageRes(e))
+    }
+
+    /**
+     * Called first by every sign-in entry point: withdraws an earlier retry offer and remembers
+     * the new attempt, unless its platform task has already failed.
+     */
+    private fun prepareRetry(result: Task<*>, attempt: () -> Unit) {
+        lastAttempt = if (result.exception == null) attempt else null
+        retryAvailable.postValue(false)
     }
 
     /**
